Clearing the video cache without naming a kernel is meant to empty both the exo and mpv caches. Today, if clearing exo fails, mpv is never attempted, so its data stays on disk until someone retries or names that kernel. A clear for all kernels should try each one, and still answer with a single error for the first kernel that failed.

Also, when no kernel is named and the closing exo stats lookup fails, the error code points at mpv. It should point at exo. Successful replies and commands for a named kernel should stay as they are.

When the call carries no kernel, the loop visits "exo" and then "mpv". For each name it fetches the cache context, and the "clear" case calls `removeSpans` and then collects stats for that key. Nothing inside the loop catches anything, so the first exception goes straight to the outer `catch (Exception e)` and the remaining kernel is skipped. For a snapshot that does no harm, because it only reads. For a clear it leaves half the work undone, although nothing about exo failing says that mpv cannot be cleared.

The second problem has the same root: how failures are tied to a kernel when none is named. The comment above `currentKernel` says the error code is named after the kernel being handled at the moment of failure. Once the loop has finished without a named kernel, `currentKernel` is still "mpv", yet the reply is built from a fresh lookup on "exo" with a null key. If that lookup throws, the error is attributed to mpv, which had nothing to do with it.

Take a clear with no kernel where `removeSpans` throws for exo. Under the present lines `currentKernel` is "exo", the exception leaves the loop, mpv is untouched and the reply is an exo error. Under the new lines the exo exception is held in `clearFailure`, the loop moves on and clears mpv, and afterwards `currentKernel` is set back to "exo" and the held exception is thrown. The caller gets the same code and message as before, but mpv is now empty. Now take a snapshot with no kernel where both loop passes succeed and the final exo lookup throws: today `currentKernel` reads "mpv" at that point, and with the change it reads "exo".

I want to hold the failure back only for clear. Snapshot gains nothing from carrying on, since a missing kernel's stats cannot be made up later, and configure insists on a named kernel anyway. Wrapping the whole loop body in a catch would therefore change commands that have no need of it. It would also mean sorting out which exceptions to rethrow, so a branch for clear at the top of the loop is the smaller and clearer step.

That branch has to do its own context lookup inside the inner try. If it only guarded `removeSpans` in the existing switch case, a failure in `CacheContext.Companion.get` for exo would still end the loop before mpv gets its turn, and that is just as likely a way for a cache to fail. With the lookup, the removal and the stats call all in the new branch, the old "clear" case can never be reached, so it goes away rather than lingering as a second copy.

Both kernels can fail in one call, but the channel takes one reply. I keep the first failure, because that is the one callers receive today when exo breaks, and joining two messages would alter a text that clients may show. A partial success is still reported as an error: answering with stats would hide that a cache was not emptied. Throwing the held exception inside the outer try reuses the existing error path, so there is still a single place that builds the reply.

A named kernel takes the same branch with a single pass. On success the list holds one stats map and `ListMerge.single` returns it as before. On failure the held exception is thrown after the loop with `currentKernel` equal to that name, so the error is the same as now. The program registers this handler on its video cache channel with mode 1, and nothing about that registration has to change.

Tests should pin down four cases. With exo failing, a clear for all kernels still calls `removeSpans` on mpv and gives exactly one error, carrying exo's message. With only mpv failing, the error names mpv. With both failing, exo's failure is the one reported. And when only the closing exo lookup throws, the error names exo. A clear of one named kernel, both succeeding and failing, is worth checking alongside them, since it now runs through the new branch too.

@@ -4,7 +4,8 @@
  * ActionDispatcher2; any other name gets notImplemented. Every other mode treats the call as a
  * video-cache command ("configure", "clear" or "snapshot"). The command runs against the kernel
  * named in the call, or against "exo" and then "mpv" when none is named, collecting cache stats
- * per kernel. Each call ends in exactly one success, notImplemented or error reply on the
+ * per kernel. A "clear" goes on to the next kernel when one fails and reports the first failure
+ * at the end. Each call ends in exactly one success, notImplemented or error reply on the
  * listener, which is cast to ImageListener.
  */
 package unnamed;
@@ -48,6 +49,10 @@
                 String kernel = (String) call.argument("kernel");
                 // The error code is named after the kernel that was being handled when the failure happened.
                 String currentKernel = kernel;
+                // The first failure of a "clear" and the kernel it belongs to, kept until every
+                // kernel has been tried.
+                Exception clearFailure = null;
+                String failedKernel = null;
                 try {
                     // With no kernel argument both kernels are visited in order, so currentKernel
                     // reads "exo" first.
@@ -55,6 +60,22 @@
                     ArrayList arrayList = new ArrayList(CollectionUtil.sizeOrDefault(kernels, 10));
                     for (String name : kernels) {
                         currentKernel = name;
+                        if ("clear".equals(call.method)) {
+                            // A failure here must not keep the remaining kernels from being
+                            // cleared, so it is held back until the loop is done.
+                            try {
+                                CacheContext target = CacheContext.Companion.get(this.context, name);
+                                target.manager.removeSpans(target.key, null, false);
+                                arrayList.add(target.manager.getCacheStats(target.key));
+                            } catch (Exception e) {
+                                // There is only one reply, so the first failure is the one reported.
+                                if (clearFailure == null) {
+                                    clearFailure = e;
+                                    failedKernel = name;
+                                }
+                            }
+                            continue;
+                        }
                         CacheContext cache = CacheContext.Companion.get(this.context, name);
                         VideoCacheManager videoCacheManager = cache.manager;
                         String key = cache.key;
@@ -85,13 +106,6 @@
                                         continue;
                                     }
                                     break;
-                                case 94746189:
-                                    if (method.equals("clear")) {
-                                        videoCacheManager.removeSpans(key, null, false);
-                                        arrayList.add(videoCacheManager.getCacheStats(key));
-                                        continue;
-                                    }
-                                    break;
                                 case 284874180:
                                     if (method.equals("snapshot")) {
                                         arrayList.add(videoCacheManager.getCacheStats(key));
@@ -103,10 +117,21 @@
                         ((ImageListener) status).notImplemented();
                         return;
                     }
-                    // With a kernel the list holds exactly one stats map, which is returned.
-                    // Without one, the reply is a fresh "exo" stats lookup with a null key rather
-                    // than the collected list.
-                    Map stats = kernel != null ? (Map) ListMerge.single(arrayList) : CacheContext.Companion.get(this.context, "exo").manager.getCacheStats(null);
+                    if (clearFailure != null) {
+                        // The loop has moved on since, so point back at the kernel that failed.
+                        currentKernel = failedKernel;
+                        throw clearFailure;
+                    }
+                    Map stats;
+                    if (kernel != null) {
+                        // With a kernel the list holds exactly one stats map, which is returned.
+                        stats = (Map) ListMerge.single(arrayList);
+                    } else {
+                        // Without one, the reply is a fresh "exo" stats lookup with a null key
+                        // rather than the collected list, so a failure here belongs to "exo".
+                        currentKernel = "exo";
+                        stats = CacheContext.Companion.get(this.context, "exo").manager.getCacheStats(null);
+                    }
                     ((ImageListener) status).success(stats);
                     return;
                 } catch (Exception e) {
